A view model provider in the DI package is known only by a bare number from 0 to 27. The only thing that links a number to the view model it builds is the switch inside get(). Two things are missing. Code holding a provider cannot learn which view model class it yields without building that view model and its repository and data sources. Code that knows a view model class cannot find the number to use for it. Both lookups should be available, should agree with what get() builds, and should not touch the component.

Today the whole meaning of `index` lives in one place: the switch in get(). Case 0 builds a BannerViewModel, case 22 a PayViewModel, case 27 a SplashViewModel, and any other number falls to the default branch, which throws an AssertionError carrying the index. The class header and the field comment say the index must lie in 0 to 27 and must match the holder field the provider is stored in. Nothing in the class lets anyone check that match, or ask the question in either direction, without running get().

Running get() to answer the question is costly, and it is not neutral either. For index 8 it builds a DailySettlementLocalDataSource, wraps it in a DailySettlementRepository, asks ApplicationProvider for the application twice and pulls a print helper from commonPrintHelperProvider. For index 13 it also pulls the printer manager from multiplePrinterManagerProvider. Building a full object graph just to read getClass() off the result can trigger whatever those providers do when they are first asked. It also needs a real component behind appComponent.

The reverse question has no answer at all. FactoryHolder creates its providers with literal numbers: 0 for the banner, 8 for daily settlement, 22 for pay, 27 for splash. Any code that wants the provider for a given view model class has to repeat that mapping by hand. When the switch is reordered, those copies go wrong silently. The mistake only shows when the wrong view model comes back or a constructor cast fails somewhere far away.

So the feature has two parts. An instance method reports the view model class this provider builds. A static lookup turns a view model class into the index whose case builds it. I also want a static count, so a caller can walk every index without writing 28 or 27 itself.

The backing data is a static array of classes in index order. Entry i is the class that case i constructs, and each line carries the case number as a trailing comment, so a reader can hold the array against the switch. An array indexed by the same int as the switch is the most direct fit. The index is already an array-style position with a dense range starting at zero, so no map or per-case lookup is needed. I type the array as Class<?>[] because Java does not allow an array initializer for a generic element type such as Class<? extends ViewModel>. The instance method then narrows the entry with asSubclass(ViewModel.class). That call cannot fail here, because get() already returns every one of these classes as a ViewModel, and it avoids an unchecked cast.

I considered replacing the int with an enum whose constants carry both the class and the construction. That would be cleaner on paper. But the constructor takes an int, FactoryHolder passes ints such as 0, 2, 3 and 27, and the field is public and final. Changing its type breaks every one of those calls. The task asks for lookups next to the existing scheme, not a new scheme. So the int stays, the constructor stays, and get() keeps every case as it is.

Out-of-range indexes need to behave the same in both places. get() throws new AssertionError(index) for anything outside 0 to 27. viewModelClass() checks index < 0 || index >= VIEW_MODEL_CLASSES.length and throws the same AssertionError with the same index. A provider built with 28 therefore fails identically whichever method is called. With 28 entries in the array the bound works out to 0 to 27, the same range the default branch guards. Without the explicit check, a bad index would surface as an ArrayIndexOutOfBoundsException, which does not match get() and is a different type from what the class documents.

The static lookup, indexOf, scans the array and compares by identity. It returns the first position holding exactly the given class, or -1 when none does. Identity is deliberate. A subclass of PayViewModel is not what case 22 builds, so claiming index 22 for it would be wrong. ViewModel.class itself matches nothing. A null argument also gives -1, because no entry is null, so the method needs no special branch for it. I return -1 rather than throwing because the lookup is likely to be used as a membership test, and -1 is the plain Java convention for "not found" in a position search. Every class appears once in the switch, so the first match is the only match.

The count is exposed as viewModelCount(), which returns the array length, rather than as a public constant copied from a literal. That keeps a single source of truth. When a case and its array entry are added together, the count follows with no second number to update.

Some examples. For a provider built as new ViewModelFactory(appComponent, this, 8), there is no way today to learn the class short of calling get(), which runs the daily settlement graph and the print helper provider. With the new method, viewModelClass() returns DailySettlementViewModel.class and reads nothing from appComponent or factoryHolder. indexOf(PayViewModel.class) returns 22, the number FactoryHolder passes for payFactory. indexOf(ViewModel.class) returns -1. For a provider built with 28, get() throws AssertionError with message "28" today and still does, and viewModelClass() now throws the same. viewModelCount() returns 28.

The comments have to follow. The class header ends by saying any index outside 0 to 27 ends in an AssertionError. That stays true, but it should now say that the class table answers the same question without building anything. The `index` field comment should name the array entry alongside the switch case. The get() comment should say that the returned instance's class is the one viewModelClass() reports. The default branch comment should note that viewModelClass() fails the same way. The switch's own comment about evaluation order stays accurate and is left alone.

Nothing a current caller does changes. The constructor signature, the three public fields, the return value and exception of get() for every index, and the order of provider calls inside each case all stay as they are. FactoryHolder's lines such as new ViewModelFactory(appComponent, this, 14) compile and behave exactly as before. The new members are additions only. No new import is needed, because every view model class is already imported for the switch and Class is in java.lang.

The main risk is drift between the array and the switch, since the compiler cannot tie them together. A test should pin that down, and it can do so cheaply. For every i from 0 to viewModelCount() - 1, construct a provider with a null component and holder and check that indexOf(viewModelClass()) returns i. This is safe because viewModelClass() never touches those fields. Where a component is available, it should also check that get().getClass() equals viewModelClass() for every index. Index 10 is the easy one even without a component, because DownloadApkViewModel takes no arguments. A further check should confirm that indexes -1 and viewModelCount() make viewModelClass() throw AssertionError, and that indexOf(ViewModel.class) and indexOf(null) return -1.

@@ -7,6 +7,10 @@
  * helpers from appComponent. Each call constructs new view model, repository and data source
  * objects; only what the component's providers return may be shared. Any index outside 0 to 27
  * ends in an AssertionError.
+ *
+ * The class each index builds is also kept in a table, so viewModelClass() can report it and
+ * indexOf() can map a view model class back to its index without constructing anything or
+ * reading from appComponent.
  */
 package app.di;
 
@@ -135,9 +139,45 @@
     public final FactoryHolder factoryHolder;
     /**
      * Selects the case in get(); it is fixed at construction and must lie in 0 to 27, matching the
-     * FactoryHolder field this provider was stored in.
+     * FactoryHolder field this provider was stored in. It also selects the entry in
+     * VIEW_MODEL_CLASSES that viewModelClass() reports.
      */
     public final int index;
+
+    /**
+     * View model class built by each case of get(), in index order, so entry i is the class that
+     * case i constructs. Keep it in step with the switch whenever a case is added or moved.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            BannerViewModel.class, // 0
+            BaseChooseProductViewModel.class, // 1
+            ChooseTableListViewModel.class, // 2
+            ChooseTableTabViewModel.class, // 3
+            ChooseTableViewModel.class, // 4
+            CommonSettingsViewModel.class, // 5
+            CustomerListViewModel.class, // 6
+            CustomerPartViewModel.class, // 7
+            DailySettlementViewModel.class, // 8
+            DataSyncViewModel.class, // 9
+            DownloadApkViewModel.class, // 10
+            FontSizeViewModel.class, // 11
+            HomeOtherViewModel.class, // 12
+            HomeViewModel.class, // 13
+            LoginViewModel.class, // 14
+            NetConfigViewModel.class, // 15
+            OperatorListViewModel.class, // 16
+            OrderListViewModel.class, // 17
+            OrderOperateViewModel.class, // 18
+            OrderPlacedInfoViewModel.class, // 19
+            OrderPlacedListViewModel.class, // 20
+            OrderPlacedViewModel.class, // 21
+            PayViewModel.class, // 22
+            PrinterViewModel.class, // 23
+            ProductListViewModel.class, // 24
+            SettingsContentBaseListViewModel.class, // 25
+            ShoppingCartViewModel.class, // 26
+            SplashViewModel.class, // 27
+    };
 
     public ViewModelFactory(SingletonCImpl appComponent, FactoryHolder factoryHolder, int index) {
         this.appComponent = appComponent;
@@ -146,8 +186,43 @@
     }
 
     /**
+     * Number of view models this provider can build; valid indexes run from 0 to one less than
+     * this.
+     */
+    public static int viewModelCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * Returns the index whose case in get() builds exactly the given class, or -1 when no case
+     * builds it. Matching is by identity, so a subclass of a listed view model, ViewModel itself
+     * or null all give -1.
+     */
+    public static int indexOf(Class<? extends ViewModel> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view model class that get() builds for this provider's index, without
+     * constructing it or reading anything from appComponent. An index outside 0 to 27 ends in an
+     * AssertionError carrying that index, the same as get().
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index].asSubclass(ViewModel.class);
+    }
+
+    /**
      * Returns a new instance on every call and caches nothing here, so keeping a single view model
-     * alive is up to whatever holds the result.
+     * alive is up to whatever holds the result. The instance's class is the one viewModelClass()
+     * reports for the same index.
      */
     @Override
     public final ViewModel get() {
@@ -259,7 +334,7 @@
                 return new SplashViewModel(new SplashRepository(ApplicationProvider.provideApplication(factoryHolder.appComponent.applicationContextModule), new SplashLocalDataStore(ApplicationProvider.provideApplication(factoryHolder.appComponent.applicationContextModule), factoryHolder.appComponent.commonStoreRepositoryProvider.get())));
             default:
                 // Reached only when the index lies outside 0 to 27; the AssertionError carries
-                // that index as its message.
+                // that index as its message, and viewModelClass() fails the same way for it.
                 throw new AssertionError(index);
         }
     }
